When someone reports a photo in the activity feed, the flag should be stored against the photo they reported. Today the card reads whichever photo it holds when the report finishes. If the card has moved on to another photo by then, the wrong one is saved as flagged and gets the selected icon, while the reported one stays unmarked.

A finished report must always be recorded for its own photo, and must leave a card that now shows a different photo alone. It should also finish cleanly when the card has no flag button or no longer has a place in the list.

A report is asynchronous, and the card that starts it is not fixed to one photo. The comment in `bindView` already says so: a widget can show different items, which is why the icon is chosen again on every bind. The report path does not follow that rule. The constructor builds one `SocialMenuHelper` with one callback, and that callback reads the field `feedItem` only when `done` has been posted to the UI thread. Between the tap and that moment, the field can come to hold something else.

The consequence is worse than a stale icon. On success, the callback passes `feedItem.getAttendeeId()` and `feedItem.getItem()` to `insertIfNotExist`, so the wrong photo is written to the flagged-content DAO. The later rebind makes the mistake stick, because `bindView` looks in that same DAO and finds the row. The user sees a flag on a photo they never reported and none on the one they did.

A concrete case makes this plain. Suppose the user reports a photo with object id "p1" owned by attendee "a1", and the card is bound to "p2" owned by "a2" before the answer arrives. Under the present lines, the insert gets "a2", "Photos" and the item of "p2", the selected icon goes on the card showing "p2", and the adapter is told to rebind that row. Nothing is stored for "p1". What I want is an insert with "a1", "Photos" and the item of "p1", with the card showing "p2" left as it is.

The cause is when the photo is read, so the fix is to settle the photo before the report starts. The callback only exists as a constructor argument of the helper, so the callback has to be created for one item, and the helper with it. I therefore move the construction into `setFeedWidgetData`, where each new item arrives, and give `getReportContentCallback` that item as a parameter. A report already under way keeps its own callback and so its own photo, whatever the widget is given next.

I considered keeping the single helper and remembering the last item in another field. That only moves the race, since the field would be overwritten by the next item just as `feedItem` is. I also considered using the `id` that `done` receives. The present code ignores it, and nothing in the callback says whether it names the photo or the report record, so I would be guessing. Even if it were the photo's id, the insert needs the attendee id and the item itself, which an id alone does not give me.

Order matters inside `setFeedWidgetData`. I create the helper before calling the superclass method, so that anything the superclass wires up there meets the helper for the incoming item and not the one for the previous item. The parameter is also named `feedItem`, so the callback gets the new item even though the inherited field has probably not been updated yet at that point.

Dropping the helper from the constructor means it does not exist until the widget has received data. I think that is acceptable, because `bindView` already dereferences `feedItem`, so data has to arrive before binding anyway, and there is no photo to report before then. The feed adapter creates the widget with the same three arguments as before, and that constructor signature does not change. Creating a helper per item should be cheap, as it is handed only references, but it still has to be checked that its constructor registers nothing.

Once the callback knows its photo, success splits into two separate questions. Saving the flag is unconditional: the report went through, so the row belongs in the DAO whether or not the photo is still on the card. Touching views is conditional: the card may be refreshed only if it still shows the reported photo. The present code runs both together, so one wrong assumption damages both.

For that condition I compare object ids and not references. The feed may be reloaded while the report is pending, and then the same photo could come back as a new `GalleryFeedItem`. A reference check would call that a different photo and leave the icon unselected in front of the user. With ids, "p1" against "p1" refreshes the card and "p1" against "p2" does not, which is the distinction I need.

Two smaller weaknesses sit in the same success branch. `bindView` accepts that `mFlagButton` can be absent from the layout, but the callback calls `setImageResource` on it without a check, so a successful report on such a layout would throw just after the insert. The callback also passes `getAdapterPosition()` straight to `notifyItemChanged`, although a view holder that is no longer attached to a row answers with -1. I guard both, since a report that finishes late is exactly when they occur. With a position of 4 the row is rebound as it is now; with -1 the adapter is not called.

Rather than copy the null check, I put the icon choice into one method that `bindView` and the callback share. It returns early without a button, so the DAO is still not queried in that case, and otherwise it picks the selected or plain icon from the stored flag. After a successful save, the lookup should find the new row and give the selected icon. The callback's hard-coded selected icon becomes unnecessary, and the icon always reflects what is stored.

The "Photos" text currently stands as a literal in both the lookup and the insert, and the two only work together if they match. Since I am reshaping both sides, I give it a single constant. The value itself must stay as it is, because rows already saved under that label would otherwise no longer be found. The failure branch keeps its behaviour: the same `ALERT_FLAG_CONTENT_FAILED` string shown through the same toast, with nothing saved and no view touched. The overview comment at the top has to follow as well, because it says the constructor supplies the callback.

One narrow case remains. If the reported photo has meanwhile moved to a different card, that card is not refreshed at once, and it picks up the flag the next time it is bound. I could ask the adapter to refresh everything whenever the photo has moved on, but that would rebind every visible card for a rare overlap. The stored flag is right either way, and that is the part that matters most.

Tests should hold a callback, give the widget a second item, and then complete the first report. They should pin that the insert receives "a1" and the item of "p1", and that the button and the adapter are untouched. A second test completes the report while the same photo is shown, once through the same object and once through a fresh one with an equal id, and expects the selected icon and a rebind. Further cases cover a missing button, a position of -1, and a failed report that shows the toast and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery photo as an activity-feed card, with its title, its image and, when allowed, the
- * attendee who owns it. The constructor gets the gallery component, its flagged-content DAO and a
- * social menu helper, and gives the helper a report callback that saves successful flags to that
- * DAO. setFeedWidgetData fills a data mapper for the card, and bindView and setDataBinding then
- * set the flag icon and the binding variables for the bound item. The "Photos" label links the
- * flag lookup in bindView to the insert in the report callback, so both must use the same string.
+ * attendee who owns it. The constructor gets the gallery component and its flagged-content DAO.
+ * setFeedWidgetData creates a social menu helper for the given item, with a report callback that
+ * saves a successful flag for that same item, and fills a data mapper for the card. bindView and
+ * setDataBinding then set the flag icon and the binding variables for the bound item. A report can
+ * finish after the widget has moved on to another item, so the callback never relies on the
+ * current item to know which photo was reported.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -32,6 +33,12 @@
 public class QMGalleryFeedWidget<T extends GalleryFeedItem> extends QMFeedWidget<T> {
 
     /**
+     * Label under which photo flags are saved and looked up. Flags that are already stored carry
+     * this text, so changing it would lose them.
+     */
+    private static final String FLAGGED_CONTENT_LABEL = "Photos";
+
+    /**
      * Gives both the flagged-content DAO and the switch that decides whether social state is
      * bound.
      */
@@ -43,13 +50,6 @@
         mComponentName = QMGalleryComponent.getComponentName();
         mGalleryComp = mQMQuickEvent.getQuickEventComponent().getGalleryComponent();
         mFlaggedContentDAO = mGalleryComp.getMyFlaggedContentDAO();
-
-        // The helper gets the callback from getReportContentCallback, so a successful report comes
-        // back here to save the flag and update the icon.
-        mSocialMenuHelper = new SocialMenuHelper(mContext,
-                mLocaler,
-                mGalleryComp,
-                getReportContentCallback());
     }
 
     @Override
@@ -64,16 +64,7 @@
         // The icon is chosen again on every bind because a widget can show different items, so an
         // icon from an earlier item must not stay.
         super.bindView(view);
-        // The flag button can be absent from the inflated layout, and then the flag state is not
-        // read at all.
-        if (mFlagButton != null) {
-            // The lookup key is the attendee id, the "Photos" label and the photo's object id.
-            if (mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "Photos", feedItem.getItem().getObjectId())) {
-                this.mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-            } else {
-                this.mFlagButton.setImageResource(R.drawable.icon_flag);
-            }
-        }
+        updatePhotoFlagButton();
     }
 
 
@@ -116,6 +107,14 @@
 
     @Override
     public void setFeedWidgetData(T feedItem, QMSocialComponent socialComp, FeedWidgetAdapter.ActivityFeedViewHolder viewHolder) {
+        // Each item gets its own helper, so a report that is still running keeps the photo it was
+        // started for. It is created before the super call so that nothing there meets the helper
+        // of the previous item.
+        mSocialMenuHelper = new SocialMenuHelper(mContext,
+                mLocaler,
+                mGalleryComp,
+                getReportContentCallback(feedItem));
+
         super.setFeedWidgetData(feedItem, socialComp, viewHolder);
 
         QMPresentationWidgetDataMapper<String> map =
@@ -157,14 +156,14 @@
     }
 
     /**
-     * Runs on the UI thread because both paths change views. On failure it shows a localized
-     * toast. On success it saves the flag, marks the icon as selected and asks the adapter to
-     * rebind this row; bindView then finds the flag in the DAO and keeps the selected icon.
-     */
-    private QMCallback<String> getReportContentCallback() {
+     * Runs on the UI thread because both paths can change views. On failure it shows a localized
+     * toast. On success it always saves the flag for reportedItem, and refreshes the card only if
+     * the card still shows that photo.
+     */
+    private QMCallback<String> getReportContentCallback(final T reportedItem) {
         return new QMCallback<String>() {
             @Override
-            public void done(String id, Exception e) {
+            public void done(String id, final Exception e) {
                 ActivityUtility.runOnUiThread(mContext, new Runnable() {
                     @Override
                     public void run() {
@@ -172,18 +171,61 @@
                             final String ALERT_FLAG_CONTENT_FAILED = mLocaler.getString(L.ALERT_FLAG_CONTENT_FAILED);
                             ActivityUtility.showSmartToastMessage(mContext, ALERT_FLAG_CONTENT_FAILED);
                         } else {
-                            // insertIfNotExist keeps repeated reports of the same photo from
-                            // adding duplicate rows.
-                            mFlaggedContentDAO.insertIfNotExist(
-                                    feedItem.getAttendeeId(),
-                                    "Photos",
-                                    feedItem.getItem());
-                            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-                            mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
+                            savePhotoFlag(reportedItem);
+                            refreshReportedCard(reportedItem);
                         }
                     }
                 });
             }
         };
     }
+
+    private void savePhotoFlag(T reportedItem) {
+        // insertIfNotExist keeps repeated reports of the same photo from adding duplicate rows.
+        mFlaggedContentDAO.insertIfNotExist(
+                reportedItem.getAttendeeId(),
+                FLAGGED_CONTENT_LABEL,
+                reportedItem.getItem());
+    }
+
+    /**
+     * Does nothing when the widget has moved on to another photo; the reported one gets its
+     * selected icon from the DAO the next time it is bound.
+     */
+    private void refreshReportedCard(T reportedItem) {
+        if (!isShowingPhoto(reportedItem)) {
+            return;
+        }
+
+        updatePhotoFlagButton();
+        // The position is negative when the holder no longer belongs to a row of the list.
+        int position = mViewHolder.getAdapterPosition();
+        if (position >= 0) {
+            mFeedWidgetAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares object ids, because a reloaded feed can hold the same photo in a new item.
+     */
+    private boolean isShowingPhoto(T item) {
+        return item.getItem().getObjectId().equals(feedItem.getItem().getObjectId());
+    }
+
+    /**
+     * Sets the flag icon from the stored flag of the current item. The flag button can be absent
+     * from the inflated layout, and then the flag state is not read at all.
+     */
+    private void updatePhotoFlagButton() {
+        if (mFlagButton == null) {
+            return;
+        }
+
+        // The lookup key is the attendee id, the content label and the photo's object id.
+        if (mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), FLAGGED_CONTENT_LABEL, feedItem.getItem().getObjectId())) {
+            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
+        } else {
+            mFlagButton.setImageResource(R.drawable.icon_flag);
+        }
+    }
 }
